The slot list can only be reloaded by giving it the guild again, and every load that brings a list then jumps to the live slot. A manager who has scrolled far down and just changed a slot loses their place when the list is reloaded. We want a way to reload the current guild's slots that leaves the scroll position alone. Opening a guild should still land on the live slot.

Today setGuildInfo does one thing: it passes the guild id and name to presenter.fetchShowList and forgets them. When the result arrives, onShowListLoaded sets the items and always calls scrollToPosition with adapter.getLivingIndex(). That suits opening a guild, but the same path is the only one this view offers for reloading, and nothing in it separates a first load from a reload. Say the live index is 3 and the manager has scrolled to slot 18 to edit it. Calling setGuildInfo again with the same guild brings them back to slot 3, and they have to find slot 18 again.

I want a separate refreshShowList that repeats the fetch for the remembered guild and marks the load as one that keeps its place. The obvious alternative is to have setGuildInfo compare the new id with the previous one and skip the scroll when they match. I reject that because it silently changes what the existing call does: GuildChannelManagerDialogFragment calls setGuildInfo with an id and a name, and it should keep landing on the live slot every time. A separate method leaves the choice to the caller.

The awkward case is a refresh requested before the guild's first list has arrived. If refreshing always suppressed the scroll, that first list would show up without ever moving to the live slot. So I track whether a list has arrived since the last setGuildInfo, and refreshShowList keeps the position only if one has. setGuildInfo resets both flags before it starts the fetch, so the order holds even if the loader answers immediately. I leave keepPosition set after a load instead of consuming it, so a refresh that fails or is answered twice does not bring the jump back; only the next setGuildInfo does. A refresh with no guild id remembered has nothing to reload and simply returns.

With the new lines, the manager at slot 18 who triggers refreshShowList gets the new items and no scrollToPosition call, so the list stays around slot 18. This relies on the adapter announcing the new items with an ordinary data-change notification, which it probably does, and on the layout manager keeping its anchor through that; this still has to be checked on a device. If the refreshed list is shorter than the old position, the layout manager should settle at the end. Calling setGuildInfo in the same situation still scrolls to 3.

A test should pin down four sequences: setGuildInfo then a load scrolls to the living index; a refresh after that load sets the items without scrolling; a refresh before the first load still scrolls; and setGuildInfo after a refresh scrolls again. It should also confirm that a refresh before any setGuildInfo starts no fetch. The overview comment says that loading scrolls to the first live slot, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Wraps the slot list in a FrameLayout that loads its own data and relays row clicks. Clicks flow
  * from the adapter to this view and on to clickListener. Data comes from a ShowListLoader created
  * with this view as its listener. setGuildInfo starts a fetch, and onShowListLoaded pushes the
- * result into the adapter and scrolls to the first live slot. An item decoration reserves a left
+ * result into the adapter and scrolls to the first live slot, except after refreshShowList, which
+ * reloads the same guild and keeps the scroll position. An item decoration reserves a left
  * gutter and draws each slot's begin time there, plus the end time under the last slot.
  */
 package com.torrovex.video.chat.guild.widget;
@@ -39,6 +40,13 @@
     public GuildChannelManagerAdapter adapter;
     public GuildChannelManagerAdapter.ItemActionListener clickListener;
     public ShowListLoader presenter;
+
+    private String currentGuildId;
+    private String currentGuildName;
+    // True once a list has arrived since the last setGuildInfo.
+    private boolean showListLoaded;
+    // True while loaded lists should leave the scroll position alone.
+    private boolean keepPosition;
 
     public GuildChannelManagerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +84,23 @@
     }
 
     public void setGuildInfo(String guildId, String guildName) {
+        currentGuildId = guildId;
+        currentGuildName = guildName;
+        showListLoaded = false;
+        keepPosition = false;
         presenter.fetchShowList(guildId, guildName);
+    }
+
+    /**
+     * Fetches the slots of the current guild again without scrolling to the live slot. If the
+     * guild's first list has not arrived yet, the scroll still happens. Does nothing before
+     * setGuildInfo has supplied a guild id.
+     */
+    public void refreshShowList() {
+        if (currentGuildId == null) return;
+
+        keepPosition = showListLoaded;
+        presenter.fetchShowList(currentGuildId, currentGuildName);
     }
 
     /**
@@ -132,7 +156,8 @@
 
             if (adapter != null) {
                 adapter.setItems(showItems);
-                if (recyclerView != null) {
+                showListLoaded = true;
+                if (recyclerView != null && !keepPosition) {
                     recyclerView.scrollToPosition(adapter.getLivingIndex());
                 }
             }
